A menu built from the base "more" dialog can only offer an action or leave it out. When an action exists but cannot be used right now, for example because the user lacks permission, the row either stays tappable and leads nowhere useful, or vanishes and the user wonders where it went.

Let the code that opens the menu mark rows by title as unavailable. Such rows stay in place, look dimmed and do not report clicks. It should work before the menu opens and while it is open, and survive recreation of the dialog. Menus that mark nothing stay as they are.

Each visible row is a MoreItemView that gets its icon and title, a press-state background, the title as its tag and a click listener. Nothing in that sequence lets a row be anything but live. The only control over an entry is the IGNORE_ITEM marker, which leaves it out altogether. So the menu knows two states, offered and absent, and the useful third one, present but unavailable, has no expression.

A host can work around this today by checking inside its own click listener and doing nothing, but the row still looks active and still shows its pressed background, so the user gets a misleading signal. Leaving the entry out avoids that at the cost of a menu whose contents shift with permissions or state. Since the rows are created here, the state belongs here too.

I identify rows by title. The title is already the row's tag, and the listener receives the clicked view, so a host already tells rows apart by that string. List positions would be a poorer key: a host does not necessarily know the order a subclass returns, and skipped entries make the position in the list differ from the position on screen. If two rows share a title they are disabled together, which is consistent, because their tags do not distinguish them either.

Another marker string in the title list, in the manner of IGNORE_ITEM, is the alternative the code itself suggests. It does not fit: an ignored entry needs no text, while a disabled one must still show its real title, so the marker would have to be glued onto the title and stripped again. It would also put the decision only in getListResource, whereas the host that opens the menu is often the one that knows what is allowed. A public setter beside setOnDialogItemClickListener serves both, since a subclass can call it as well.

For the row itself I use setEnabled and setAlpha from View. A disabled view that has a click listener still consumes the touch but does not perform the click, so the listener stays silent with no extra condition inside it. It also tells accessibility services that the row is unavailable. An alpha of 0.4 dims icon and text together, which avoids a second set of icons or a special text colour and leaves whatever colours the row has untouched.

Take a menu with the titles "Rename" and "Move" where moving is not permitted. Under the present lines both rows are built alike, and tapping "Move" hands the listener a view tagged "Move". With "Move" passed as a disabled title, its row gets enabled false and alpha 0.4 and a tap goes nowhere, while "Rename" gets enabled true and alpha 1 and behaves as before. If nothing is ever passed, the field is null and both rows get true and 1, which are the View defaults.

The setter should also work while the sheet is open, because permission or network state may arrive late. It stores a copy of the titles and then, if getDialog returns a dialog, finds the item container in it and reapplies the state to every child with a tag. Children without a tag are passed over, so dividers are never dimmed. Looking the container up through the dialog means I need no view field that could outlive the dialog's views. Before the dialog exists, storing the titles is enough, because each row picks up its state as it is built.

Each call replaces the earlier titles instead of adding to them. That lets a host describe the current situation in one go, and an empty collection turns everything back on without a second method. Continuing the example, passing an empty list while the sheet is open brings "Move" back to enabled true and alpha 1.

Recreation needs care. After a rotation the framework builds a fresh fragment whose fields are empty, so a host that merely attaches its listener again would find "Move" live once more. That is the wrong direction to fail in, so I write the titles into the state bundle and read them back in onCreateDialog, ahead of getListResource. CreateMoreDialog and EditMoreDialog both hand their savedInstanceState on to super.onCreateDialog, so the restored titles reach them without any change there.

Restoring must not override a newer choice. I therefore keep null to mean that nobody has said anything, and read the bundle only in that case. If the saved list is "Move" and the host has already passed an empty collection to the new instance, the field is empty but not null, the bundle is left alone and every row is enabled. A subclass that calls the setter from getListResource also wins, since that runs after the restore.

One limit remains: matching is on the displayed text. A title that applyCollectionTopState swaps has to be given in the form it ends up in, or in both forms, and I say so in the setter's comment. Titles saved before a language change will not match the new text either, so a host that supports switching languages should pass them again. Resource ids would avoid that, but the menu takes plain strings, and a title need not come from a resource at all.

A test should pin down that a row with a disabled title is not enabled, is dimmed and never reaches the listener, while its neighbour still does. It should cover the setter before opening and while open, an empty collection re-enabling everything, and dividers keeping full opacity. For recreation it should check both that saved titles return and that titles set on the new instance take precedence. A menu on which the setter is never called should have every row enabled at full alpha.

@@ -4,7 +4,8 @@
  * becomes a row, an empty title a divider, and IGNORE_ITEM entries are skipped, while the rows'
  * pixel height is added up. It then caps the sheet height and recycles the icon array. Row clicks
  * go to the listener set through setOnDialogItemClickListener, which receives the dialog and the
- * clicked view, whose tag is its title.
+ * clicked view, whose tag is its title. Rows whose titles were passed to setDisabledTitles stay
+ * visible but dimmed and do not reach the listener.
  */
 package com.iflytek.sparkdoc.views.dialog;
 
@@ -28,6 +29,8 @@
 import com.iflytek.sparkdoc.utils.Utils;
 import com.iflytek.sparkdoc.views.MoreItemView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -43,6 +46,23 @@
      * list position.
      */
     public static final String IGNORE_ITEM = "ignore_item";
+
+    /**
+     * Key under which the disabled titles are kept when the dialog is recreated.
+     */
+    private static final String STATE_DISABLED_TITLES = "disabled_titles";
+
+    /**
+     * Opacity of a disabled row, icon and text alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Titles of the rows that are shown but cannot be clicked. Null until setDisabledTitles is
+     * called or a saved state is restored, so that an empty list set on purpose is not mistaken
+     * for "never set".
+     */
+    private ArrayList<String> disabledTitles;
 
     private OnDialogItemClickListener onClickListener;
     public String mFid;
@@ -67,6 +87,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Needs the arguments bundle to be set. A missing "fid" key leaves mFid null.
         mFid = getArguments().getString("fid");
+        // Titles set on this instance win over the ones saved by the previous instance.
+        if (disabledTitles == null && savedInstanceState != null) {
+            disabledTitles = savedInstanceState.getStringArrayList(STATE_DISABLED_TITLES);
+        }
         final Pair<List<String>,TypedArray> result = getListResource();
         List<String> titles = result.first;
         TypedArray mDrawables = result.second;
@@ -97,6 +121,7 @@
             textView.setContent(drawable, title);
             textView.setBackgroundResource(R.drawable.selector_item_press);
             textView.setTag(titles.get(i));
+            applyEnabledState(textView);
 
             textView.setOnClickListener(v -> {
                 if (onClickListener != null) {
@@ -165,6 +190,49 @@
     }
 
 
+    /**
+     * Dims the rows with the given titles and makes them ignore clicks; every other row is enabled.
+     * Each call replaces the titles passed before, so an empty collection enables all rows. May be
+     * called before the menu opens or while it is open. Titles are compared with the row's final
+     * title, so one that applyCollectionTopState swaps has to be given in the form it ends up in.
+     */
+    public void setDisabledTitles(Collection<String> titles) {
+        disabledTitles = new ArrayList<>(titles);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not built yet, onCreateDialog applies the state to each row.
+            return;
+        }
+        ViewGroup itemContainer = dialog.findViewById(R.id.item_container);
+        if (itemContainer == null) {
+            return;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            // Dividers carry no tag and keep their look.
+            if (child.getTag() != null) {
+                applyEnabledState(child);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a row according to its tag, which holds the title.
+     */
+    private void applyEnabledState(View row) {
+        boolean enabled = disabledTitles == null || !disabledTitles.contains(row.getTag());
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disabledTitles != null) {
+            outState.putStringArrayList(STATE_DISABLED_TITLES, disabledTitles);
+        }
+    }
+
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         onClickListener = listener;
     }
